On the Today tab of the exchange card, the daily minutes appear only as text such as "12 / 30", so users must work out for themselves how close they are to the limit. Show that progress visually as well. The Total tab should stay as it is.

When `dataSideSelected` is "left", the second figure is the string built from `todayMinutes` and `limitTodayMinutes`; otherwise it is `totalKms`. The card already has both numbers needed for a ratio, but it only joins them into text. A user who sees "12 / 30" has to estimate the proportion, although the daily limit is the reason the second number is there at all.

I want a determinate `LinearProgressIndicator` under the row of figures, drawn only while the left side is selected. It comes from the same Material library as the card's other components and needs one import. I prefer it below the row to inside the minutes column, because there it can use the width of the card and does not push the minutes label down. `totalKms` has no limit beside it, so a bar on the right side would have nothing to measure. A new field in the state would also work, but the ratio follows directly from two values that are already here.

Both values are strings, so I parse them with `toFloatOrNull` and leave the bar out when either one is not a plain number. They are probably plain minute counts, but how they are formatted still has to be checked: a value such as "12 min" would show no bar, while the text stays the same. A limit of "0" also gives no bar, which avoids dividing by zero. Minutes beyond the limit are clamped to a full bar.

With "12" and "30", the present code shows only "12 / 30"; the new code keeps that text and adds a bar with progress 0.4. With "45" and "30", the text remains "45 / 30" and the ratio of 1.5 becomes 1. A Compose test should pin down both cases, the missing bar for a limit of "0" or a non-numeric value, and the bar disappearing when the right side is selected. The comment above the minutes text should mention the bar too, since it describes what the left side shows.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -729,7 +730,8 @@
                 Spacer(Modifier.weight(1f))
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Left combines minutes with their daily limit, for example "12" and "30" give
-                    // "12 / 30", while right shows totalKms alone.
+                    // "12 / 30" and a bar below the row filled to 40 percent, while right shows
+                    // totalKms alone.
                     Text(
                         if (dataSideSelected == "left") "$todayMinutes / $limitTodayMinutes" else totalKms,
                         style = titleMedium
@@ -741,6 +743,23 @@
                     }
                     Text(secondLabel, style = bodySmall)
                 }
+            }
+            // Left only: how much of the daily minutes limit is used. The bar is left out when
+            // either text is not a plain number or the limit is zero, and is full past the limit.
+            val minutesDone = todayMinutes.toFloatOrNull()
+            val minutesLimit = limitTodayMinutes.toFloatOrNull()
+            if (dataSideSelected == "left" &&
+                minutesDone != null &&
+                minutesLimit != null &&
+                minutesLimit > 0f
+            ) {
+                LinearProgressIndicator(
+                    progress = (minutesDone / minutesLimit).coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, end = 40.dp, bottom = 16.dp),
+                    color = gold2
+                )
             }
         }
     }
